When the server answers with a status of 500 or above, its error body is thrown away and the UI only gets a generic outage payload. Callers should be able to opt in to receiving the server's own error details, such as a maintenance notice. Unusable bodies must still give the generic payload, and existing calls must behave as before.

For an `HttpException` with a status of 500 or above, `error` returns a `UIState.Fail` with `TEMPORARY_SERVICE_NOT_WORKING_ERROR` and a `BaseErrorResponse` built on the spot from that constant's code and nulls. The response body is never read. If a backend explains a planned outage in a 503 body, that explanation is lost here, and the caller has no means of asking for it.

I make this an opt-in through a third parameter, `keepServerError`, which defaults to false. Always parsing the body would be simpler, but it would change `data` for every existing caller, and some screens probably rely on the generic payload. Putting the parameter last keeps existing positional arguments valid. I leave the state's `code` as the outage constant even when the body is used, so code that branches on it still recognises an outage. Only `data` changes, and its own `code` field then holds whatever the server sent. The caller payloads remain ignored for these statuses.

Gateways often answer 502 or 503 with HTML or with nothing, so parsing must be allowed to fail. I catch that failure right where the body is read, because letting it reach the enclosing `try` could replace the outage code with one derived from the raw status. A missing body, an unreadable one or a parse error gives null, and the built `BaseErrorResponse` then takes over.

Take a 503 whose body is a valid error object. At present `data` is the built response, and it stays so without the flag. With `keepServerError = true`, `data` is the parsed object and the state's code is still `TEMPORARY_SERVICE_NOT_WORKING_ERROR`. For a 502 with an HTML page, both settings give the built response. Tests should pin down these cases, plus an empty body with the flag on, and should check that the default call ignores a valid 503 body.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown exception into a UIState.Fail, choosing a ResponseCodes value by exception type.
  * Network IO failures become a connection error. HTTP statuses of 500 and above become a
- * temporary-outage error with a built BaseErrorResponse. Other HTTP errors have their error body
+ * temporary-outage error with a built BaseErrorResponse, or with the server's own one when the
+ * caller asks for it and it can be parsed. Other HTTP errors have their error body
  * parsed with Moshi adapters to pick the code and payload. The top-level error(t) form calls the
  * extension with no caller-supplied payloads.
  */
@@ -20,7 +21,8 @@
 
 fun <T> Throwable.error(
     dataValidation: BaseValidationErrorResponse? = null,
-    data: BaseErrorResponse? = null
+    data: BaseErrorResponse? = null,
+    keepServerError: Boolean = false
 ): UIState<T> = when {
     // IOException is checked before HttpException, and the caller's data is not carried into this
     // state.
@@ -31,12 +33,25 @@
 
     this is HttpException -> {
         try {
-            // Any status of 500 or above, for example 503, ignores the response body and both
-            // caller payloads.
+            // Any status of 500 or above, for example 503, ignores both caller payloads. The
+            // response body is read only when keepServerError is set.
             if (this.code() >= 500) {
+                // A body that cannot be parsed is handled here, so the outage code is kept.
+                val serverError = if (keepServerError) {
+                    try {
+                        this.response()?.errorBody()?.charStream()?.readText()?.let { json ->
+                            BaseErrorResponseJsonAdapter(Moshi.Builder().build()).fromJson(json)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    null
+                }
                 UIState.Fail(
                     code = ResponseCodes.TEMPORARY_SERVICE_NOT_WORKING_ERROR,
-                    data = BaseErrorResponse(
+                    data = serverError ?: BaseErrorResponse(
                         ResponseCodes.TEMPORARY_SERVICE_NOT_WORKING_ERROR.code,
                         null,
                         null,
